PressableModifier always creates and keeps its own MutableInteractionSource, in all three modes, and gives the caller no way to reach it. A screen that wants to react to presses, for example to change a colour or elevation while the element is held down, therefore cannot observe them.

Let a caller optionally supply the interaction source when constructing the modifier. Every mode should use the supplied source. Code that supplies none must compile unchanged and keep today's behaviour, with one source remembered per call site. A caller should also be able to start or stop supplying a source between recompositions.

Each of the three modes does the same work before it delegates. It opens an inner replaceable group with its own key, reads a slot with rememberedValue, creates a MutableInteractionSource if the slot is Composer.Empty, and closes the group. The source ends up in a local val named interactionSource. The caller never receives it, because the function returns a Modifier and the constructor has no parameter for a source.

That is the gap. A MutableInteractionSource is the object through which press, hover and focus interactions are emitted, and the usual Compose pattern is that whoever wants to observe them owns the source and hands it in. Here a caller can choose the label, the role and the mode, but cannot learn that the element is currently pressed. The only ways round it are to bypass this class or to attach a second gesture detector, and the latter could disagree with the click handling about when a press starts and ends.

I want the new value to be a nullable constructor property that defaults to null, placed after mode. Being last and defaulted, it leaves every existing positional or named construction in source form valid, and null naturally means that the caller has no source of its own. I use the conventional name interactionSource and the type under the alias this file already uses, so no new import is needed.

An alternative is to expose the remembered source instead, for instance through a property that invoke fills in. I reject that because the value would be written during composition and would be unset before the first call. If one PressableModifier instance were applied in two places, it would also report only the last source. Ownership by the caller has none of these problems, and it matches how the parameter works elsewhere in Compose.

The choice between the supplied source and the remembered one has to be identical in all three modes. The slot handling is already written out three times, and adding the choice to each copy would give three places where one mode could drift from the others. I therefore move the slot handling into one private function that takes the composer and the group key and returns the source to use. The keys 1681567352, 1039908877 and 2016770245 are passed in unchanged, so each mode keeps its own inner group.

The less obvious decision is what to do with the slot when a source is supplied. The tempting form is to return early and skip rememberedValue altogether. The group would then contain one slot on some passes and none on others, under the same key. The Compose compiler normally wraps such a conditional remember in its own group, but this code drives the composer by hand and gets no such help. So the function always opens the group, always reads the slot and always closes the group, and only then evaluates interactionSource ?: remembered. The price is one small unused object per call site when a source is supplied, which I accept in exchange for a stable slot layout.

Take a construction with enabled true, label "Save", Role.Button, some onClick and mode 0. On the first pass the slot is Composer.Empty, so the present lines create a source, call it A, store it with updateRememberedValue and use it; on the next pass the slot yields A again. Under the new lines the supplied value is null, so the elvis expression falls through to the remembered one, and the result is A on both passes. The group key is still 1681567352, and the order of composer calls is the same.

Now take the same arguments plus a source B that the caller remembers itself. Today that call does not compile, because there is no parameter to receive B. With the change, the first pass still stores A in the slot, but the function returns B, and B becomes the local interactionSource in that mode. If the caller later passes null, the slot still holds A and A is used; if it passes B again, B is used. No pass reads a slot that an earlier pass left unwritten.

Inside invoke the local val has the same name as the new property and hides it. I keep the local name on purpose, since the code that follows it in each mode can continue to use it without modification. The one place that reads the property is the helper, where the local is called remembered, so there is no doubt about which value is meant. In the composed mode, the comment there says that the indication and interaction source are the ones obtained in this composition, and that remains accurate, because the choice is settled before the composed modifier is built.

Two behaviours depend on the functions that each mode delegates to. If the source changes from A to B while a finger is down, the press that began on A should be cancelled there rather than left hanging. Foundation's own clickable takes care of that, and the delegates probably build on it, but this still has to be checked. Likewise, sharing B between two elements means that both report into it, which is normal for a source owned by the caller and needs no guard here.

The comments have to follow the code. The header says that each mode remembers one source and delegates, so it now also says that a supplied source takes precedence in every mode. The explanation of the slot moves into the helper together with the code it describes, and gains the reason for reading the slot unconditionally. In mode 0 a short note remains that the outer group stays open until the result is built.

A test should compose the modifier in each of the modes 0, 1 and 2 with a supplied source, perform a press, and assert that a PressInteraction.Press arrives on that source. A second test should omit the source and check that a click still works after a recomposition. A third should toggle the argument from null to a source and back across recompositions, and check that composition completes and that presses reach the supplied source only while it is passed. The third test guards the unconditional slot read, which a later cleanup might otherwise be tempted to skip.

@@ -1,7 +1,9 @@
 /*
  * Builds a click modifier that reads the current indication from LocalIndication and passes it on.
  * Each of three modes opens its own keyed replaceable group, remembers one
- * MutableInteractionSource in a slot, and then delegates. Mode 0 goes to ActionBar.clickable, and
+ * MutableInteractionSource in a slot, and then delegates. If the caller passes its own
+ * interactionSource, every mode uses that one instead of the remembered one, so the caller can
+ * observe presses from outside. Mode 0 goes to ActionBar.clickable, and
  * mode 1 goes to ScreenComposables.clickableOnce with a fixed 500L duration. Any other mode
  * produces a composed modifier that runs TimedClickModifier in its mode 2. The String label fills
  * the label slot, and the Role held in onClickLabel fills the role slot.
@@ -29,6 +31,8 @@
     val onClickLabel: ConfigModuleKeys,
     val onClick: () -> Unit,
     val mode: Int,
+    // Optional source owned by the caller. When it is null, each call site remembers its own.
+    val interactionSource: InteractionSource? = null,
 ) : AnimatedVisibilityContentFn<Modifier2, Composer, Int, Modifier2> {
 
     override fun invoke(
@@ -42,21 +46,9 @@
                 // Consume reads the Indication provided for LocalIndication at this point in the
                 // composition, so different subtrees can supply different ones.
                 val indication = composer.consume(LocalIndication) as TextSerializableModelSerializer
-                composer.startReplaceableGroup(1681567352)
-                // The interaction source is remembered in a slot: created once when the slot is
-                // Empty, stored with updateRememberedValue, and read back on later recompositions so press
-                // state survives.
-                val slot = composer.rememberedValue()
-                val interactionSource = if (slot === Composer.Empty) {
-                    val created = InteractionSource()
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    slot as InteractionSource
-                }
-                // Only the inner group closes here. The outer group stays open until the result is
-                // built.
-                composer.endReplaceableGroup()
+                // This call opens and closes only the inner group. The outer group stays open until
+                // the result is built.
+                val interactionSource = resolveInteractionSource(composer, 1681567352)
                 // the click delay is left at its default
                 val result = ActionBar.clickable(
                     modifier,
@@ -74,16 +66,7 @@
             1 -> {
                 composer.startReplaceableGroup(661519082)
                 val indication = composer.consume(LocalIndication) as TextSerializableModelSerializer
-                composer.startReplaceableGroup(1039908877)
-                val slot = composer.rememberedValue()
-                val interactionSource = if (slot === Composer.Empty) {
-                    val created = InteractionSource()
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    slot as InteractionSource
-                }
-                composer.endReplaceableGroup()
+                val interactionSource = resolveInteractionSource(composer, 1039908877)
                 // This class holds no duration, so the fixed 500L is passed in its place.
                 val result = ScreenComposables.clickableOnce(
                     modifier,
@@ -102,16 +85,7 @@
             else -> {
                 composer.startReplaceableGroup(149069714)
                 val indication = composer.consume(LocalIndication) as TextSerializableModelSerializer
-                composer.startReplaceableGroup(2016770245)
-                val slot = composer.rememberedValue()
-                val interactionSource = if (slot === Composer.Empty) {
-                    val created = InteractionSource()
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    slot as InteractionSource
-                }
-                composer.endReplaceableGroup()
+                val interactionSource = resolveInteractionSource(composer, 2016770245)
                 // Composed defers building until the modifier is applied, then runs
                 // TimedClickModifier with that site's composer. Mode 2 is neither 0 nor 1, so
                 // TimedClickModifier takes its ThrottledAction branch. The indication and
@@ -124,4 +98,27 @@
             }
         }
     }
+
+    // Returns the source that presses are reported to: the one the caller passed, or else the one
+    // remembered at this position in the composition.
+    private fun resolveInteractionSource(
+        composer: Composer,
+        groupKey: Int,
+    ): InteractionSource {
+        composer.startReplaceableGroup(groupKey)
+        // The interaction source is remembered in a slot: created once when the slot is Empty,
+        // stored with updateRememberedValue, and read back on later recompositions so press state
+        // survives. The slot is read even when the caller passed a source, so the group always
+        // holds one slot and the caller may switch between null and its own source.
+        val slot = composer.rememberedValue()
+        val remembered = if (slot === Composer.Empty) {
+            val created = InteractionSource()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            slot as InteractionSource
+        }
+        composer.endReplaceableGroup()
+        return interactionSource ?: remembered
+    }
 }
